The local-notification tests cover only the happy path. Rescheduling a type is checked by counting alarms alone, so it is never shown that the replacement carries the new delay. Only type 1 is ever fired. Nothing shows that types stay apart when fired, that a type survives or returns after CancelAllLocalNotifications, or how delays below one second or of zero are turned into trigger times.

The tests should pin all of this down: the delay, due time and posted notification for each type, both before and after cancellation. This behaviour is the game's reminder feature, and it is easy to break without anyone noticing.

The notification part of this test class has two cases today. The first, scheduledNotificationIsPostedWhenItsAlarmFires, schedules one type 1 notification with a delay of 1.5 seconds. It checks that the first scheduled alarm is RTC_WAKEUP and due 1500 ms after a time between two clock readings. It then sends the alarm's PendingIntent, idles the main looper, and reads notification 1, checking its ticker, icon and tap target. The second, rescheduleReplacesItsTypeAndCancelAllClearsTypesZeroAndOne, schedules type 0 twice, then types 1 and 2. It checks that three alarms remain, then cancels all and checks that one alarm is left with request code 2.

Both cases leave gaps in the behaviour they describe. The reschedule case says the second type 0 alarm "replaces the first", but it only counts alarms. Both type 0 calls use a delay of 60, so the count of three would hold whether the surviving alarm kept the first call's trigger time or took the second's. The replacement is what matters to a player who reschedules a reminder, so the delay of the replacement must differ from the original, and the test must read the type 0 alarm's trigger time.

Only type 1 is ever fired. The comment in the first case says the notification id is the type given, but that is shown for one type only. A second type fired alongside it could overwrite the first or land under the wrong id, and no test would notice. The type 2 alarm that survives CancelAllLocalNotifications is checked by request code only. Nothing proves it can still fire and post its notification, and that is the whole point of it surviving.

Cancellation has a second edge. If cancelling were to leave a type unable to be scheduled again, for instance through a cancelled PendingIntent that a later schedule keeps reusing, players would stop getting reminders after the first cancel-all. A test that schedules type 1, cancels, schedules it again and fires it pins that down.

Delay parsing is covered by the 1.5 s example only. That already shows fractions are not truncated before the multiplication. A value below one second, such as 0.25, and a zero delay are worth pinning as well. Under the present code path, 1.5 becomes 1500 ms, so 0.25 should become 250 ms and 0 should become a trigger time between the two clock readings. All three values are exact in binary floating point, so no rounding tolerance is needed.

The first case already repeats some mechanics: the RTC_WAKEUP and bounds check, and the send, idle and getNotification sequence. The new cases need the same mechanics several times. I will pull them into small helpers next to the existing alarms() method.

The first helper is alarmOfType. It walks alarms() and returns the one whose PendingIntent has the given request code, using shadowOf(alarm.operation).getRequestCode() just as the reschedule case does. The alternative, alarms().get(n), depends on the order the shadow keeps. That order is fine for one alarm but fragile once a replacement may move an entry.

The second helper is assertDueAfter. It takes a delay in milliseconds, the clock readings before and after the call, and the alarm. It asserts the RTC_WAKEUP type and the same inclusive bounds the first case uses today: at least before plus the delay, at most after plus the delay.

The third helper is fire. It sends alarm.operation, idles the main looper and returns the notification under the given id from a notifications() accessor. It declares throws Exception because send can throw a PendingIntent.CanceledException. The existing case already declares throws Exception, so its callers are fine.

The first case is rewritten onto these helpers with the same assertions. It gains two checks: exactly one alarm exists after one call, and no notification 1 is posted before the alarm fires. Posting at schedule time instead of at fire time would defeat the delay, so the second check is real coverage.

The reschedule case now records the clock before the first call and after the fourth. The second type 0 call uses 120 instead of 60. It then checks that type 0 is due 120000 ms on and types 1 and 2 are due 60000 ms on. Take 1000 as the before reading and 1010 as the after reading. Then the type 0 alarm must trigger between 121000 and 121010. If it kept the first call's trigger time, which lies between 61000 and 61010, the assertion fails. The count of three still passes in that case. I update the comment above the calls to match. The cancel-all checks that follow are unchanged, including the request code 2 check.

Several new cases cover the remaining behaviour. In the first, types 0 and 2 are scheduled with tickers "zero" and "two". Before any firing, neither notification 0 nor notification 2 exists. Firing type 0 posts "zero" under id 0 and leaves id 2 empty. Firing type 2 then posts "two" under id 2 and leaves "zero" in place.

In the second new case, type 2 is scheduled, everything is cancelled, and the type 2 alarm is fired. It must post its ticker with the ChinaMobileActivity tap target, compared the same way the first case compares it.

In the third, type 1 is scheduled, everything is cancelled, and alarms() must be empty. Scheduling type 1 again gives one alarm due 10000 ms on, and firing it posts a notification under id 1. Here I deliberately assert only that a notification is posted, not its ticker. Whether a reused PendingIntent carries the old or the new extras depends on flags in code I would first have to check, and the goal is to pin the reminder flow, not an incidental choice of flags. For the same reason the reschedule case reads only trigger times, not tickers.

The last new case schedules type 0 with 0.25 and type 1 with 0. With before 1000 and after 1002, type 0 must trigger between 1250 and 1252 and type 1 between 1000 and 1002.

No new imports are needed. Notification, NotificationManager, ComponentName, AlarmManager, Looper, ScheduledAlarm and the assertions used are all imported already. No production code changes. The header comment gets a short note that alarms are fired in the tests by sending their PendingIntent, since more of the class now works that way. The other tests in the class are untouched.

@@ -2,7 +2,8 @@
  * Tests the PBNSystemCommand channel and the helpers on UnityPlayerManager and SystemManager.
  * These cover device queries, orientation names, local notifications scheduled through
  * AlarmManager, shared preferences, the Google Services Framework check and install prompt, GPS
- * location and small utilities. Commands go through UnityRequestManager's typed calls, which
+ * location and small utilities. Scheduled alarms are fired by sending their PendingIntent directly,
+ * as AlarmManager would when they fall due. Commands go through UnityRequestManager's typed calls, which
  * return a default when a channel or command is not handled. Robolectric shadows supply the device
  * values, and the looper is idled wherever a dialog, alarm or location update is delivered on the
  * main thread.
@@ -121,6 +122,42 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Finds the scheduled alarm whose PendingIntent carries the given request code, which is the
+	 * notification type, or null if none does.
+	 */
+	private ScheduledAlarm alarmOfType(int type) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == type) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that an alarm is an RTC_WAKEUP alarm due the given delay after a call made between
+	 * the two clock readings.
+	 */
+	private static void assertDueAfter(long delayMillis, long before, long after, ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue(alarm.triggerAtTime >= before + delayMillis && alarm.triggerAtTime <= after + delayMillis);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Sends the alarm's PendingIntent as AlarmManager would, idles the looper so that its receiver
+	 * runs, and returns the notification then posted under the given id, or null if none is.
+	 */
+	private Notification fire(ScheduledAlarm alarm, int id) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(notifications()).getNotification(id);
+	}
+
 	@Test
 	public void scheduledNotificationIsPostedWhenItsAlarmFires() throws Exception {
 		long before = System.currentTimeMillis();
@@ -128,17 +165,15 @@
 		// RTC_WAKEUP alarm 1500 ms after the current time, so the trigger time is bounded by the
 		// clock read before and after the call.
 		system("ScheduleLocalNotification|1.5|Time to play|1");
-		ScheduledAlarm alarm = alarms().get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(alarm.triggerAtTime >= before + 1500 && alarm.triggerAtTime <= System.currentTimeMillis() + 1500);
+		assertDueAfter(1500, before, System.currentTimeMillis(), alarmOfType(1));
+		assertEquals(1, alarms().size());
+		// Nothing is posted when the notification is only scheduled.
+		assertNull(shadowOf(notifications()).getNotification(1));
 
 		// The alarm's PendingIntent is sent directly and the looper idled so that its receiver
 		// runs; the notification appears under id 1, the type given, with the app icon and a tap
 		// intent that opens ChinaMobileActivity.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(notifications).getNotification(1);
+		Notification posted = fire(alarmOfType(1), 1);
 		assertEquals("Time to play", posted.tickerText);
 		assertEquals(com.lanmezo.o2jamumr.R.drawable.o2jam_icon_58x58, posted.icon);
 		assertEquals(new ComponentName(activity, ChinaMobileActivity.class), shadowOf(posted.contentIntent).getSavedIntent().getComponent());
@@ -146,18 +181,76 @@
 
 	@Test
 	public void rescheduleReplacesItsTypeAndCancelAllClearsTypesZeroAndOne() {
-		// The second type 0 alarm replaces the first, so four calls leave three alarms.
+		long before = System.currentTimeMillis();
+		// The second type 0 alarm replaces the first and brings its own delay of 120 s, so four
+		// calls leave three alarms, and the type 0 one is due two minutes on rather than one.
 		system("ScheduleLocalNotification|60|first|0");
-		system("ScheduleLocalNotification|60|second|0");
+		system("ScheduleLocalNotification|120|second|0");
 		system("ScheduleLocalNotification|60|one|1");
 		system("ScheduleLocalNotification|60|two|2");
+		long after = System.currentTimeMillis();
 		assertEquals(3, alarms().size());
+		assertDueAfter(120000, before, after, alarmOfType(0));
+		assertDueAfter(60000, before, after, alarmOfType(1));
+		assertDueAfter(60000, before, after, alarmOfType(2));
 
 		// Cancelling all removes the alarms of types 0 and 1 only; the type 2 alarm survives, and
 		// its request code of 2 shows that the type is used as the request code.
 		system("CancelAllLocalNotifications");
 		assertEquals(1, alarms().size());
 		assertEquals(2, shadowOf(alarms().get(0).operation).getRequestCode());
+	}
+
+	@Test
+	public void eachTypePostsItsOwnNotification() throws Exception {
+		// Types 0 and 2 hold separate alarms, and firing each posts its own ticker under its own
+		// id without touching the other.
+		system("ScheduleLocalNotification|30|zero|0");
+		system("ScheduleLocalNotification|30|two|2");
+		assertEquals(2, alarms().size());
+		assertNull(shadowOf(notifications()).getNotification(0));
+		assertNull(shadowOf(notifications()).getNotification(2));
+
+		assertEquals("zero", fire(alarmOfType(0), 0).tickerText);
+		assertNull(shadowOf(notifications()).getNotification(2));
+		assertEquals("two", fire(alarmOfType(2), 2).tickerText);
+		assertEquals("zero", shadowOf(notifications()).getNotification(0).tickerText);
+	}
+
+	@Test
+	public void typeTwoSurvivesCancelAllAndStillFires() throws Exception {
+		// The type 2 alarm left by cancelling all still posts its notification, with the same tap
+		// intent as any other type.
+		system("ScheduleLocalNotification|60|kept|2");
+		system("CancelAllLocalNotifications");
+		Notification posted = fire(alarmOfType(2), 2);
+		assertEquals("kept", posted.tickerText);
+		assertEquals(new ComponentName(activity, ChinaMobileActivity.class), shadowOf(posted.contentIntent).getSavedIntent().getComponent());
+	}
+
+	@Test
+	public void typeCanBeScheduledAgainAfterCancelAll() throws Exception {
+		// A cancelled type schedules again with its new delay and still posts when it fires.
+		system("ScheduleLocalNotification|60|old|1");
+		system("CancelAllLocalNotifications");
+		assertTrue(alarms().isEmpty());
+
+		long before = System.currentTimeMillis();
+		system("ScheduleLocalNotification|10|new|1");
+		assertEquals(1, alarms().size());
+		assertDueAfter(10000, before, System.currentTimeMillis(), alarmOfType(1));
+		assertNotNull(fire(alarmOfType(1), 1));
+	}
+
+	@Test
+	public void shortAndZeroDelaysBecomeMilliseconds() {
+		// A quarter second becomes 250 ms and a zero delay falls due at the time of the call.
+		long before = System.currentTimeMillis();
+		system("ScheduleLocalNotification|0.25|soon|0");
+		system("ScheduleLocalNotification|0|now|1");
+		long after = System.currentTimeMillis();
+		assertDueAfter(250, before, after, alarmOfType(0));
+		assertDueAfter(0, before, after, alarmOfType(1));
 	}
 
 	@Test
